A sticker can only be resized or turned by dragging the small corner handle, and only while it is being edited. The usual two-finger pinch and twist does nothing. Multi-touch also misbehaves: every move follows whichever finger the event lists first. If the finger that started a drag lifts while another stays down, the sticker jumps under the remaining finger.

Placing a second finger during a drag or a handle gesture should pinch the sticker. It should move with the point between the fingers, scale with their spread and turn with their angle. When fingers lift, the sticker should carry on smoothly without jumping.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. A down on the sticker body sets MODE_DRAG and every ACTION_MOVE applies `matrix.postTranslate(x - lastX, y - lastY)`. A down on the bottom-right handle sets MODE_SCALE_ROTATE and the move computes a scale and an angle about `centre()`. A second finger produces ACTION_POINTER_DOWN, which falls through the switch to the closing `return mode != MODE_NONE`. So the second finger is consumed but has no effect.

That fall-through hides a real jump. Suppose the drag began with finger A at (100, 100), and finger B is added at (300, 300). If A lifts, ACTION_POINTER_UP also falls through without touching lastX or lastY. On the next move, index 0 is B. B sits near (300, 300) while lastX and lastY still hold A's last spot near (100, 100). The sticker leaps about 200 px in each direction in one frame. The code follows a position in the event's list, not a finger, and that causes the jump.

The missing feature has the same cause. Nothing in the file ever looks at more than one pointer, so the pinch and twist that every photo app offers cannot exist. The corner handle also only works while isInEdit is true, and its circle is small.

I want to track fingers by pointer id. A new field, activePointerId, is set from `event.getPointerId(0)` on ACTION_DOWN. ACTION_MOVE then takes x and y from `event.findPointerIndex(activePointerId)` instead of index 0. The handle and drag arithmetic stays as it is; it just gets the right finger's coordinates. A secondPointerId field holds the other finger of a pinch, and both ids return to a NO_POINTER value of -1 on ACTION_UP and ACTION_CANCEL. Pointer ids are never negative, and `findPointerIndex(-1)` returns -1, so an empty slot simply fails the index check.

The pinch itself is a new MODE_PINCH. ACTION_POINTER_DOWN goes to a startPinch helper. If no mode is active, the first down was refused, so it returns false, matching today's closing line for that state. If a pinch is already running, a third finger is ignored but consumed. Otherwise it records the new finger as secondPointerId, takes the pinch geometry and switches to MODE_PINCH. I allow the switch from both MODE_DRAG and MODE_SCALE_ROTATE. A second finger during a handle gesture most likely means the user wants a pinch, and the two-finger arithmetic does not depend on where the first finger was.

The geometry is four numbers: the midpoint of the two fingers, the distance between them, and the angle of the line from the first to the second in degrees. Each pinch move translates the matrix by the change of midpoint, then scales by newSpan / lastSpan and rotates by the change of angle. Both turns are about the new midpoint, so the spot between the fingers stays under them.

I considered pinching about `centre()`, the way the handle code does. But with two fingers the natural anchor is the point between them. Anchoring on the sticker centre would make the content slide away from the fingers when they are off-centre. Since the translate happens first, scaling and rotating about the new midpoint is consistent.

One example, with fingers at (100, 200) and (200, 200). The midpoint is (150, 200), the span 100 and the angle 0. Moving to (50, 200) and (250, 200) leaves the midpoint at (150, 200), makes the span 200 and keeps the angle 0. The new code scales the sticker by 2 about (150, 200) and neither moves nor turns it. Today the same gesture is a drag by pointer 0, which went from x = 100 to x = 50: the sticker shifts 50 px left and keeps its size.

A second example turns the fingers a quarter round. Going from (100, 200) and (200, 200) to (150, 150) and (150, 250) keeps the midpoint and the span of 100. The angle goes from 0 to atan2(100, 0), which is 90. The sticker turns 90 degrees clockwise on screen about (150, 200).

The minimum size rule must hold for both gestures. The handle code refuses a scale when the mapped top edge times the scale falls below `handleRadius * 2`. I move that test into a small tooSmall(scale) helper that reads `corners()`. The handle branch becomes `oldLength == 0 || tooSmall(scale)`. The short-circuit still keeps tooSmall from seeing the infinite or NaN scale a zero oldLength would produce. The pinch uses the same helper. It also treats a zero lastSpan, two fingers on the same pixel, as no scaling, mirroring the handle's oldLength guard. The translate before the check does not change edge lengths, so checking after it is fine.

Lifting fingers needs care. ACTION_POINTER_UP goes to an endPointer helper. In MODE_PINCH, if the lifted finger belongs to the pair, the other one becomes activePointerId, secondPointerId is cleared and the mode drops to MODE_DRAG. If a third finger lifts, nothing changes. In a single-finger mode, if the active finger lifts while others remain, another finger takes over: index 1 when index 0 lifted, else index 0. ACTION_POINTER_UP always reports at least two pointers, so that index exists. Whenever the followed finger changes, lastX and lastY are reset from its current position, so the next drag step starts at zero and the jump from the first example disappears.

When the pinch finishes with the last finger going up, ACTION_UP resets mode and both ids as before and still returns whether a mode was active. Angle differences from atan2 can wrap by 360 when the line crosses the negative x axis. A postRotate of -359 degrees gives the same matrix as +1, so no unwrapping is needed. The handle code already relies on the same fact. If either pinch finger is missing from a move event, the geometry helper returns null and the move is consumed without change rather than guessing.

The listener contract grows a little. onRotate now fires on every pinch move as well as on handle moves, which suits a listener that reacts to the sticker's shape changing. Its documentation must say so. onEdit and onTop are still called only on a down on the body. A pinch can only start from an active drag, which already called them, or from a handle gesture, which happens while the sticker is in edit. Callers that create a sticker, call setBitmap and setOperationListener, and toggle setInEdit are untouched.

Several comments become false and need mending. The file header and class Javadoc should describe the pinch and the id tracking. The mode Javadoc should mention MODE_PINCH and the switch back to MODE_DRAG. The closing comment in onTouchEvent names a second finger going down as an unhandled action, which is no longer true. The comment over the handle's size check should now point at the shared helper rather than the inline formula.

A test can build two-pointer events with MotionEvent.obtain and PointerProperties. It should pin down the scaling case from the first example, with the sticker's mapped corners twice as far from (150, 200). It should check that lifting the first finger and then moving the second by 10 px shifts the sticker by exactly 10 px. It should check that a pinch shrinking the span tenfold leaves the top edge unchanged. It should also check that a second finger after a refused down is still refused.

@@ -6,7 +6,10 @@
  * setBitmap and onSizeChanged both call placeInCentre, which acts once the bitmap is set and the
  * view has a width, so whichever comes second centres the sticker. onTouchEvent keeps a mode from
  * ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and refuses a down away from the sticker and its
- * handles, so views beneath receive that gesture.
+ * handles, so views beneath receive that gesture. A second finger during a drag or a handle
+ * gesture starts a pinch that moves, scales and turns the sticker about the point between the
+ * fingers. Every move follows fingers by pointer id, not by pointer index 0, so lifting one finger
+ * hands the gesture to another without a jump.
  */
 package com.dalladex.manphotosuits;
 
@@ -23,12 +26,14 @@
  * One sticker drawn with its own matrix, added full-size over the photo. A touch on the sticker
  * selects it and drags it; in edit the frame shows a delete handle (top left) and a scale and
  * rotate handle (bottom right). Touches elsewhere are not consumed, so the views beneath get them.
+ * Adding a second finger to a drag or handle gesture pinches the sticker instead.
  */
 public class StickerView11 extends View {
 
     /**
      * onTouchEvent calls onDeleteClick on a down on the delete handle, onEdit and then onTop on a
-     * down on the sticker body, and onRotate on every move of the scale and rotate handle.
+     * down on the sticker body, and onRotate on every move of the scale and rotate handle and on
+     * every move of a two-finger pinch.
      */
     public interface OperationListener {
         void onDeleteClick();
@@ -43,10 +48,15 @@
     }
 
     /**
-     * Set on ACTION_DOWN, read on each ACTION_MOVE, and put back to MODE_NONE on ACTION_UP or
-     * ACTION_CANCEL.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2;
+     * Set on ACTION_DOWN, turned into MODE_PINCH by a second finger and back into MODE_DRAG when
+     * one of the pinching fingers lifts, read on each ACTION_MOVE, and put back to MODE_NONE on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2, MODE_PINCH = 3;
+    /**
+     * Marks a pointer slot as empty; MotionEvent pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
     private boolean isInEdit;
@@ -70,6 +80,20 @@
      * The previous touch point; each move applies only the change since it.
      */
     private float lastX, lastY;
+    /**
+     * The finger that drags or works the handle, and in a pinch the first of the two fingers; its
+     * position, not pointer 0's, feeds each move, so another finger cannot make the sticker jump.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The other finger of a pinch; NO_POINTER outside MODE_PINCH.
+     */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * The pinch as it stood at the previous move: the midpoint of the two fingers, their distance
+     * apart and the angle of the line from the first to the second, in degrees.
+     */
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public StickerView11(Context context) {
         super(context);
@@ -171,6 +195,107 @@
         // The test runs in the bitmap's own coordinates, so a turned sticker is hit only inside
         // its turned rectangle, not its bounding box.
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
+    }
+
+    // A scale is refused when the top edge would end shorter than two radii, e.g. 48 px at
+    // density 2.
+    private boolean tooSmall(float scale) {
+        float[] c = corners();
+        return Math.hypot(c[2] - c[0], c[3] - c[1]) * scale < handleRadius * 2;
+    }
+
+    // midpoint x, midpoint y, distance apart and angle in degrees of the two pinch fingers, or
+    // null when either is missing from the event
+    private float[] pinchGeometry(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
+    private void rememberPinch(float[] geometry) {
+        lastMidX = geometry[0];
+        lastMidY = geometry[1];
+        lastSpan = geometry[2];
+        lastAngle = geometry[3];
+    }
+
+    // A second finger turns a drag or a handle gesture into a pinch; a third finger is ignored.
+    private boolean startPinch(MotionEvent event) {
+        if (mode == MODE_NONE) {
+            // The first down was refused, so this gesture belongs to the views beneath.
+            return false;
+        }
+        if (mode == MODE_PINCH) {
+            return true;
+        }
+        secondPointerId = event.getPointerId(event.getActionIndex());
+        float[] geometry = pinchGeometry(event);
+        if (geometry == null) {
+            secondPointerId = NO_POINTER;
+            return true;
+        }
+        rememberPinch(geometry);
+        mode = MODE_PINCH;
+        return true;
+    }
+
+    private boolean movePinch(MotionEvent event) {
+        float[] geometry = pinchGeometry(event);
+        if (geometry == null) {
+            return true;
+        }
+        // The sticker follows the midpoint, then scales by the change of the span and turns by the
+        // change of the angle, both about the new midpoint, so the spot between the fingers stays
+        // under them. Example: fingers going from (100, 200) and (200, 200) to (50, 200) and
+        // (250, 200) keep the midpoint at (150, 200) and double the span, so the scale is 2.
+        matrix.postTranslate(geometry[0] - lastMidX, geometry[1] - lastMidY);
+        // Two fingers on the same spot give no span to divide by; the sticker is then not scaled.
+        float scale = lastSpan == 0 ? 1 : geometry[2] / lastSpan;
+        if (tooSmall(scale)) {
+            scale = 1;
+        }
+        matrix.postScale(scale, scale, geometry[0], geometry[1]);
+        matrix.postRotate(geometry[3] - lastAngle, geometry[0], geometry[1]);
+        rememberPinch(geometry);
+        if (operationListener != null) {
+            operationListener.onRotate(this);
+        }
+        invalidate();
+        return true;
+    }
+
+    // When a pinching finger lifts, the other one carries on dragging; when the followed finger of
+    // a drag or handle gesture lifts while others stay, one of them takes over. The last position
+    // is taken afresh so the next move starts from where that finger is, without a jump.
+    private boolean endPointer(MotionEvent event) {
+        if (mode == MODE_NONE) {
+            return false;
+        }
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH) {
+            if (liftedId != activePointerId && liftedId != secondPointerId) {
+                return true;
+            }
+            activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            mode = MODE_DRAG;
+        } else if (liftedId == activePointerId) {
+            // ACTION_POINTER_UP always reports at least two pointers, so the other index exists.
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        return true;
     }
 
     @Override
@@ -207,8 +332,20 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    return movePinch(event);
+                }
+                // A move reports every finger; the one that began the gesture is followed, not
+                // whichever is pointer 0.
+                int active = event.findPointerIndex(activePointerId);
+                if (active >= 0) {
+                    x = event.getX(active);
+                    y = event.getY(active);
+                }
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE_ROTATE) {
@@ -220,11 +357,10 @@
                     // Example: the handle was 50 px from the centre and is now 100 px away, so the
                     // scale is 2.
                     float scale = (float) (newLength / oldLength);
-                    float[] c2 = corners();
                     // Scaling is skipped (turning still applies) when the start point was on the
-                    // centre, where the division gives no number, or when the top edge would end
-                    // shorter than two radii, e.g. 48 px at density 2.
-                    if (oldLength == 0 || Math.hypot(c2[2] - c2[0], c2[3] - c2[1]) * scale < handleRadius * 2) {
+                    // centre, where the division gives no number, or when tooSmall finds the top
+                    // edge would end shorter than two radii.
+                    if (oldLength == 0 || tooSmall(scale)) {
                         scale = 1;
                     }
                     // The change of angle seen from the centre; with y pointing down, going from
@@ -251,10 +387,15 @@
                 // Only an up that ends this view's drag or scale is reported as handled.
                 boolean wasActive = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return wasActive;
-        }
-        // Other actions, such as a second finger going down, are consumed only while a mode is
-        // active.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return startPinch(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                return endPointer(event);
+        }
+        // Other actions are consumed only while a mode is active.
         return mode != MODE_NONE;
     }
 }
